The numbered config texts, configText02 through configText18, can only be reached through seventeen separately named getters and setters or the public fields. Code that wants to fill, copy or inspect several of them, or pick one from a number held in data, has to spell out every accessor by hand. Callers need a way to read and write a numbered text by its number. They also need a way to ask which numbers are valid. A number that names no field should fail clearly rather than be ignored. Existing accessors and construction must behave exactly as today.

Today the class holds baseText and seventeen numbered String fields, configText02 through configText18, each with a plain setter that stores its argument and a getter that returns it. Nothing else relates the fields to one another. The number is part of the name, but nothing in the class lets a caller turn a number into a field. Elsewhere in the program a new instance is filled with seven consecutive calls such as setConfigText05("gEm") and setConfigText02("yGKRFEvdhY3nuEOI1TyW"). Each call is written out by name. That works, but it forces every caller to write one line per field.

That is the gap I want to close. The numbering is clearly meaningful: seventeen fields share one prefix and differ only by a two-digit suffix. Yet the only way to address them is by the literal name. A caller that reads values from a list, or walks all the texts to check which ones are still null, has no loop to write. It needs seventeen separate statements, and any new field needs yet another one.

The wanted outcome is numbered access: a getter and a setter that take the number, plus a way to ask whether a number is valid. I also want the bounds exposed as public constants. A caller can then write a loop from the first number to the last without hard-coding 2 and 18 itself.

I considered reflection: build the name "configText" plus a zero-padded number and look the field up. The code itself suggests that route, because the names are so regular. I reject it. It turns a typo or a bad number into a reflective exception far from the cause. It depends on the field names never changing. It also adds a lookup cost to what should be a plain field access. A switch over the number is longer, but the compiler checks every branch. It reads exactly like the existing accessors, and each case touches the same field the named setter touches. That last point matters. The named setter, the numbered setter and a direct field write must all agree, so that setConfigText(5, "gEm") and setConfigText05("gEm") leave the object in the same state.

I also thought about a Map keyed by number as the backing store. That would change what gets written when an instance is serialized. It would also break callers that use the public fields directly, because the fields would no longer carry the values. The fields stay the storage, and the numbered access is only a second route to them.

Out-of-range numbers need a clear rule. There is no configText01, and baseText carries no number. So numbers below 2, above 18, and negative values all fall into the default branch. There both the getter and the setter throw IllegalArgumentException. I prefer that to returning null from the getter. Null is already a legitimate value for an unset field, so a null result could not tell "never set" apart from "no such field". Silently ignoring a bad number in the setter would lose data without a trace. The message text comes from one private helper, so both switches report the same thing: the bad number and the accepted range. For number 1 that reads "No config text numbered 1, expected 2 to 18". The helper is private and static because it needs no instance state.

The validity check is a static method that compares the number against FIRST_CONFIG_TEXT and LAST_CONFIG_TEXT, both bounds inclusive. Because the range has no gaps, a number that passes the check always finds a case in both switches. A test should pin that down by looping from the first constant to the last and checking that getConfigText never throws. It should also check that 1 and 19 fail the check and throw from both accessors.

Two examples show the difference. Under the present lines, a caller holding the number 5 and the text "gEm" must know to call setConfigText05, and there is no way to reach the field from the number. Under the new lines, setConfigText(5, "gEm") stores "gEm" in configText05. Afterwards getConfigText05() and getConfigText(5) both return "gEm", and so does reading the public field. Second example: a fresh instance, after setConfigText02("yGKRFEvdhY3nuEOI1TyW"). A loop from FIRST_CONFIG_TEXT to LAST_CONFIG_TEXT over getConfigText returns that string at number 2 and null at the other sixteen numbers. Today the same survey takes seventeen named getter calls.

Construction does not change. The no-argument constructor still calls printIdRange and still prints its fourteen lines. The loop bounds and the concatenated marker text stay exactly as they are. The named getters and setters keep their signatures and bodies, so the program's existing chain of named setter calls compiles and behaves as before.

Several comments become false once the numbered access exists. The file header describes the fields only as reachable through named getter and setter pairs. The comment on the fields says "Both paths write the same field" and assumes only two routes. The shared comment above the setters describes only the named ones. I reword each to mention the numbered access and to state that all routes touch the same fields. The note that no value is checked stays true, because the numbered setter stores null or empty strings unchanged, just as the named setters do.

Serialization deserves a thought. The instance fields are unchanged and are all still Strings. The two new constants are static, so they are not part of any instance's serialized state, and writing an instance still works. One thing still has to be checked. If the class relies on the stream identifier that Java computes from its member list, new public methods shift that identifier. That matters only if instances are saved somewhere and read back by a different build. It is probably not the case for a config holder filled in place, but I want to confirm it before release.

The constants are public static final ints. A caller can therefore write its own loops, and the numbered methods and the validity check share one definition of the range. If a configText19 is ever added, raising LAST_CONFIG_TEXT and adding one case to each switch keeps everything consistent. A test that loops over the full range would catch a missing case, because the default branch would throw.

Beyond the checks above, a test should confirm that numbered and named access are interchangeable in both directions. Writing through setConfigText and reading through the named getter, and the reverse, must agree for every number from 2 to 18. It should also confirm that a null passed to the numbered setter is stored as null rather than rejected. That matches the existing contract that no setter checks its value.

@@ -2,7 +2,8 @@
  * Holds eighteen public String fields, each also reachable through a plain getter and setter pair,
  * in a class that Java object streams can serialize. Creating an instance prints fourteen lines to
  * standard output through printIdRange before any field can be set, so every new instance produces
- * that output.
+ * that output. The seventeen numbered fields, configText02 through configText18, can also be read
+ * and written by their number, so callers can loop over them instead of naming each accessor.
  */
 package com.garvino.cutimage41;
 
@@ -15,8 +16,9 @@
 public class CutImageConfig implements Serializable{
 
     /**
-     * The fields are public, so callers can skip the setters. Both paths write the same field, and
-     * neither checks the value, so null or empty strings are kept as given.
+     * The fields are public, so callers can skip the setters. The direct field, the named setter and
+     * the numbered setter all write the same field, and none checks the value, so null or empty
+     * strings are kept as given.
      */
     public String baseText;
     public String configText05;
@@ -37,6 +39,12 @@
     public String configText18;
     public String configText02;
     /**
+     * Lowest and highest numbers accepted by getConfigText and setConfigText, both inclusive. There
+     * is no field numbered 1, and baseText has no number, so neither is reachable that way.
+     */
+    public static final int FIRST_CONFIG_TEXT = 2;
+    public static final int LAST_CONFIG_TEXT = 18;
+    /**
      * Each field starts null. The unconditional printIdRange call means every construction writes
      * to System.out.
      */
@@ -45,8 +53,60 @@
 	printIdRange();
     }
 	/**
+	 * Tells whether number names one of the numbered fields, that is whether it lies between
+	 * FIRST_CONFIG_TEXT and LAST_CONFIG_TEXT inclusive.
+	 */
+	public static boolean hasConfigText(int number) {
+		return number >= FIRST_CONFIG_TEXT && number <= LAST_CONFIG_TEXT;
+	}
+
+	/**
+	 * Returns the field with the given number, the same value the matching named getter returns.
+	 * Throws IllegalArgumentException for a number outside the range.
+	 */
+	public String getConfigText(int number) {
+		switch (number) {
+		case 2:
+			return this.configText02;
+		case 3:
+			return this.configText03;
+		case 4:
+			return this.configText04;
+		case 5:
+			return this.configText05;
+		case 6:
+			return this.configText06;
+		case 7:
+			return this.configText07;
+		case 8:
+			return this.configText08;
+		case 9:
+			return this.configText09;
+		case 10:
+			return this.configText10;
+		case 11:
+			return this.configText11;
+		case 12:
+			return this.configText12;
+		case 13:
+			return this.configText13;
+		case 14:
+			return this.configText14;
+		case 15:
+			return this.configText15;
+		case 16:
+			return this.configText16;
+		case 17:
+			return this.configText17;
+		case 18:
+			return this.configText18;
+		default:
+			throw unknownConfigText(number);
+		}
+	}
+	/**
 	 * Each setter stores its argument unchanged, and the matching getter returns the last value
-	 * stored, or null if none was.
+	 * stored, or null if none was. The numbered getter and setter read and write the same fields.
 	 */
 	public void setConfigText10(String configText10) {
 		this.configText10=configText10;
@@ -208,6 +268,67 @@
 	
 	public String getConfigText02() {
 		return this.configText02;
+	}
+	/**
+	 * Stores value unchanged in the field with the given number, exactly as the matching named
+	 * setter would. Throws IllegalArgumentException for a number outside the range.
+	 */
+	public void setConfigText(int number, String value) {
+		switch (number) {
+		case 2:
+			this.configText02=value;
+			break;
+		case 3:
+			this.configText03=value;
+			break;
+		case 4:
+			this.configText04=value;
+			break;
+		case 5:
+			this.configText05=value;
+			break;
+		case 6:
+			this.configText06=value;
+			break;
+		case 7:
+			this.configText07=value;
+			break;
+		case 8:
+			this.configText08=value;
+			break;
+		case 9:
+			this.configText09=value;
+			break;
+		case 10:
+			this.configText10=value;
+			break;
+		case 11:
+			this.configText11=value;
+			break;
+		case 12:
+			this.configText12=value;
+			break;
+		case 13:
+			this.configText13=value;
+			break;
+		case 14:
+			this.configText14=value;
+			break;
+		case 15:
+			this.configText15=value;
+			break;
+		case 16:
+			this.configText16=value;
+			break;
+		case 17:
+			this.configText17=value;
+			break;
+		case 18:
+			this.configText18=value;
+			break;
+		default:
+			throw unknownConfigText(number);
+		}
 	}
 	// Prints the marker text followed by each number in the range
 	public void printIdRange() {
@@ -219,4 +340,9 @@
 	    	System.out.println("6f15f5ac-196d-4eca-b846-b7689817db93"+i);
 	    }
 	}
+	// Builds the one error both numbered accessors throw for a number that names no field
+	private static IllegalArgumentException unknownConfigText(int number) {
+		return new IllegalArgumentException("No config text numbered " + number
+				+ ", expected " + FIRST_CONFIG_TEXT + " to " + LAST_CONFIG_TEXT);
+	}
 }
